The points detail screen has three tabs, but the tests only check the 全部 tab and the 支出 tab. Nothing checks that the 收入 tab leaves out the spent entry and shows no negative amounts. We want a case that pins this down, so a wrong type filter on that tab is caught. Switching tabs, with its check that the page left behind keeps its view, should also be reusable.

The existing tab test reads the 全部 tab to its load-end footer. It then moves the ViewPager to index 2 and checks that the 支出 tab holds exactly the one spent entry, shown as -50. Index 1 is never visited, so the income side of the integralList type filter is untested. If the server or fragment sent the wrong type for that tab, the spent entry could appear there, or the tab could show everything, and no assertion would fail. The comment on the first test gives the data for user 1: six entries, one of them spent. That makes the expected income content easy to derive from the 全部 tab without hard-coding a count.

Switching tabs takes three lines in the current test. It remembers the current tab(), calls setCurrentItem, and asserts the old tab still has a view. A second test needs the same steps, and copying them would invite drift. So I am pulling them into a small showTab(int) helper that keeps the assertNotNull check, and the existing test calls it with 2. No check is lost: the same fragment is captured before the move and asserted on after it. Because tab(), list() and rows() all resolve through the fragment whose user-visible hint is set, they follow the pager after showTab returns, just as they did after the inline setCurrentItem.

The new case reads the 全部 tab to its end and keeps its row count as the baseline. It then shows tab 1, reads that tab to its end, and expects one row fewer. With the stated data that is 6 on 全部 and 5 on 收入. The case also expects exactly one 注册赠送 row, since a registration gift is earned, not spent. Comparing against the live 全部 count, instead of asserting 5, keeps the test honest even if the first test's looser `>= 6` reflects extra data.

For the amounts I walk the laid-out children of the list. The load-end footer is also a child, but it has no tv_num, so a null lookup is skipped instead of failing. Each tv_num text must not start with "-". On the 支出 tab that text is "-50" and would trip the check. On a correctly filtered 收入 tab no row does. I only inspect laid-out children, which is enough here because waitForEnd has already scrolled to the footer. With five rows at a default screen size, all of them are likely bound.

One edge remains: five income rows exactly fill one server page. Paging therefore has to request page 2, receive nothing, and only then show the load-end view. waitForEnd already waits for that footer, so the test exercises the empty-last-page path as well. The assertTrue message carries the offending text, so a failure names the amount that slipped through.

@@ -73,6 +73,13 @@
         });
     }
 
+    /** Moves the pager to the given tab; the pages stay alive, so the tab left keeps its view. */
+    private void showTab(int index) {
+        IntegralDetailFragment left = tab();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        assertNotNull(left.getView());
+    }
+
     @Test
     public void tabsListTheirTypeAndPagingStopsAtTheLastPage() {
         // user 1: six entries (two pages), one of them spent
@@ -86,13 +93,31 @@
         assertEquals(1, all.stream().filter(d -> d.getConfig_name().equals("注册赠送")).count());
 
         // The pages stay alive, so moving to 支出 cancels no load.
-        IntegralDetailFragment allTab = tab();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        assertNotNull(allTab.getView());
+        showTab(2);
         waitForEnd();
         // The 支出 tab holds only the one spent entry, whose amount is shown as -50.
         assertEquals(1, rows().size());
         assertEquals("-50", ((TextView) list().getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void incomeTabLeavesOutTheSpentEntry() {
+        waitForEnd();
+        int all = rows().size();
+        showTab(1);
+        waitForEnd();
+        // 收入 holds every entry but the one spent, 注册赠送 among them.
+        List<IntegralBean.IntegralDetail> earned = rows();
+        assertEquals(all - 1, earned.size());
+        assertEquals(1, earned.stream().filter(d -> d.getConfig_name().equals("注册赠送")).count());
+        // No laid-out amount is negative; the footer has no tv_num and is passed over.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView num = list.getChildAt(i).findViewById(R.id.tv_num);
+            if (num != null) {
+                assertTrue(num.getText().toString(), !num.getText().toString().startsWith("-"));
+            }
+        }
     }
 
     /** A page that cannot be reached, offline or at a dead address, is asked for again from the failed footer. */
